The live stream fetch callback repeats the same post-to-main-thread block in four places and builds the model inline in the middle of the network handler, looking up `userInfo` once per field. More importantly, the unsuccessful-response path closes the body before it reports anything. If that close fails, the exception escapes `onResponse` and the listener never hears back, so the caller may wait forever.

Rework the reply handling so that:
- parsing of the stream reply lives in one place;
- every outcome reaches the listener through one route;
- every path, including a failed close, ends in exactly one report.

Successful results must stay as they are.

Right now `onResponse` does everything in one place. On a successful response it:
- reads and decrypts the body;
- builds a `LiveStreamModel` field by field, fetching `jsonObject.getJSONObject("userInfo")` once for `openID` and again for `picture`;
- posts an anonymous `Runnable` that calls `listener.onResult(true, streamModel)`.

Any exception in that block is caught and leads to a second, nearly identical `Runnable` that reports `(false, null)`. The non-success branch and `onFailure` each post a third and fourth copy of that failure `Runnable`. So the one rule the class exists for, "every request ends in exactly one call on the main handler", is written out four times.

The real gap is the order of the non-success branch. It calls `response.body().close()` first and only then posts the failure. `onResponse` already declares `throws IOException`, and closing the body can fail, probably on a broken connection. When it does, the exception leaves `onResponse` before the post. The listener passed in through `LiveApi` under `getLiveStreamInfo` then gets no result at all. That is worse than a false result, because a waiting screen has nothing to react to.

The fix has three parts:
- Keep the close, since the comment is right that this path does not read the body. Wrap it so that any failure to close is swallowed and the `(false, null)` report still goes out after it.
- Add a private `report(boolean, LiveStreamModel)` helper that does the `LiveApi.mainHandler.post` with a `Runnable` calling `listener.onResult(success, streamModel)`. All four outcomes go through it, so no path can post something different from the rest.
- Move the model building into a private static `parseLiveStream(JSONObject)` that throws `JSONException`. That needs a new import of `org.json.JSONException`.

The parser reads the fields in the same order as today: `liveStreamID`, `numberOfChunks`, then `userInfo`, then `caption`. It still uses `getInt`, `getJSONObject` and `getString`, so any missing key still fails the whole parse. The only difference is that `userInfo` is fetched once into a local and both nested strings are read from it. Keeping `getString` rather than switching to `optString` is deliberate. The header comment and callers rely on "any failure becomes (false, null)", and loosening which replies count as valid would be a separate decision.

I considered catching `IOException` specifically around the close. I am not sure the `ResponseBody.close()` in the OkHttp version in use declares it. If it does not, a catch of a checked exception that is never thrown would not compile. Catching `Exception` is always legal and also covers an unexpected runtime failure there. The intent is only "closing must never stop the report", so the broader catch fits. I also considered moving the close after the post. But then a throwing close would still escape `onResponse` and propagate into OkHttp's dispatcher, which I would rather avoid.

The success branch keeps its structure:
- `response.body().string()` is passed to `LiveApi.decryptResponse`;
- the result goes into `new JSONObject`, then into `parseLiveStream`;
- the model is handed to `report(true, ...)`, all inside the same `try`.

The `catch (Exception ex)` still turns any read, decrypt or parse failure into `report(false, null)`. Because `report` only posts, nothing it does can fall into that catch after a success has already been queued. The existing comment about `string()` reading the whole body stays true, and I update the comment inside the catch to say read, decrypt or parse, which is what it really covers.

Example one: a decrypted reply of `{"liveStreamID":5,"numberOfChunks":3,"userInfo":{"openID":"a","picture":"p.jpg"},"caption":"hi"}`. Today it produces a model with ID 5, 3 chunks, a user with openID "a" and picture "p.jpg", and caption "hi", delivered as `(true, model)`. After the change the same values are produced in the same order and delivered the same way. The same reply without `caption` fails at `getString("caption")` both before and after, giving `(false, null)`.

Example two: an HTTP 500 whose body fails to close. Today `close()` throws, `onResponse` exits with the exception, and `onResult` is never called. After the change the failure is swallowed, `report(false, null)` is posted, and the listener receives `(false, null)` just as it would for a 500 that closed cleanly. `onFailure` keeps its behaviour of reporting `(false, null)`, now through the helper.

A test should pin down four things:
- a well-formed reply yields one `(true, model)` call with every field set;
- a reply missing `userInfo`, `openID`, `picture` or `caption` yields one `(false, null)`;
- a non-success response whose body throws on close still yields exactly one `(false, null)`;
- `onFailure` yields one `(false, null)`.

In each case the listener should be invoked exactly once on the main handler. No names used by other files change: the constructor, the two public callback methods and the `context` and `listener` fields stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LiveStreamFetchCallback implements com.squareup.okhttp.Callback {
@@ -23,6 +24,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the model from a decrypted reply. userInfo is read once; each getInt or getString
+     * throws if its key is absent, so a reply missing any field fails the whole parse.
+     */
+    private static LiveStreamModel parseLiveStream(JSONObject jsonObject) throws JSONException {
+        LiveStreamModel streamModel = new LiveStreamModel();
+        streamModel.liveStreamID = jsonObject.getInt("liveStreamID");
+        streamModel.numberOfChunks = jsonObject.getInt("numberOfChunks");
+        JSONObject userInfo = jsonObject.getJSONObject("userInfo");
+        UserModel userModel = new UserModel();
+        userModel.setOpenID(userInfo.getString("openID"));
+        userModel.setPicture(userInfo.getString("picture"));
+        streamModel.user = userModel;
+        streamModel.caption = jsonObject.getString("caption");
+        return streamModel;
+    }
+
     @Override
     public void onResponse(com.squareup.okhttp.Response response) throws IOException {
         if (response.isSuccessful()) {
@@ -30,54 +48,35 @@
             try {
                 // string() reads the whole body, so only the non-success branch has to close it.
                 String respJson = LiveApi.decryptResponse(this.context, response.body().string());
-                JSONObject jsonObject = new JSONObject(respJson);
-                final LiveStreamModel streamModel = new LiveStreamModel();
-                // The model fields are assigned directly. Each getInt or getString throws if its
-                // key is absent.
-                streamModel.liveStreamID = jsonObject.getInt("liveStreamID");
-                streamModel.numberOfChunks = jsonObject.getInt("numberOfChunks");
-                UserModel userModel = new UserModel();
-                // userInfo is looked up once for each field. A reply without userInfo, or without
-                // openID or picture inside it, fails the whole parse.
-                userModel.setOpenID(jsonObject.getJSONObject("userInfo").getString("openID"));
-                userModel.setPicture(jsonObject.getJSONObject("userInfo").getString("picture"));
-                streamModel.user = userModel;
-                streamModel.caption = jsonObject.getString("caption");
-                LiveApi.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(true, streamModel);
-                    }
-                });
+                report(true, parseLiveStream(new JSONObject(respJson)));
             } catch (Exception ex) {
-                LiveApi.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A parse failure reports false with a null model.
-                        listener.onResult(false, null);
-                    }
-                });
+                // A read, decrypt or parse failure reports false with a null model.
+                report(false, null);
             }
 
         } else {
-            // The body is closed because this path does not read it.
-            response.body().close();
-            LiveApi.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A response where isSuccessful() is false, or a network failure, reports false too.
-                    listener.onResult(false, null);
-                }
-            });
+            // The body is closed because this path does not read it. A failure to close must
+            // not keep the listener from hearing about the unsuccessful response.
+            try {
+                response.body().close();
+            } catch (Exception ignored) {
+            }
+            // A response where isSuccessful() is false, or a network failure, reports false too.
+            report(false, null);
         }
     }
 
     @Override
     public void onFailure(com.squareup.okhttp.Request call, IOException e) {
+        report(false, null);
+    }
+
+    /** Every outcome reaches the listener exactly once, on LiveApi.mainHandler. */
+    private void report(final boolean success, final LiveStreamModel streamModel) {
         LiveApi.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onResult(false, null);
+                listener.onResult(success, streamModel);
             }
         });
     }
